The tooltip on the QR amount screen does not reliably follow the screen state. It can open on top of the payment-method bottom sheet and stays up while the screen is loading. It can keep old text after the state has moved on, and it ignores a change of icon alone. The tooltip should always match the latest rendered state. It should be visible only in the default status with no payment methods offered, appear only once the screen is resumed, and return after the sheet closes or the user comes back. An unchanged tooltip must not be rebuilt.

The tooltip is currently driven from three places. `render` shows or hides it in the DEFAULT status, `renderBottomSheet` dismisses it when payment methods arrive and rebuilds it when they go away, and `onResume` rebuilds it after `onStop` has dismissed it. Each place has its own conditions and its own handling of the `tooltip` field, so the rules for when a tooltip may be visible are never written down in one piece, and they disagree.

The root cause is the comparison inside `showTooltip`. It decides whether the right tooltip is already up by comparing the requested title and subtitle with `viewState?.tooltip`, which is the tooltip of the previously rendered state. That is not the same as the tooltip on screen. `render` caches every state, including those whose status is not DEFAULT, but it only touches the tooltip in DEFAULT. As soon as a non-DEFAULT state carries a different tooltip, the cache and the screen diverge.

Take a DEFAULT state with the title "A", then a LOADING state with the title "B", then a DEFAULT state that still has "B". The first render builds the tooltip "A". The LOADING render skips the tooltip block, so "A" stays up over the loading view, and the state with "B" is cached. The third render asks for "B", finds "B" in the cache and a non-null `tooltip`, and returns early. The user keeps reading "A". With the new logic "A" is hidden on LOADING, and "B" is built on the third render because nothing is recorded as shown.

The bottom sheet has a second problem. When `paymentMethods` is non-null, `renderBottomSheet` dismisses the tooltip, but `render` then goes on to call `showTooltip` in the same pass without looking at `paymentMethods`. If the field is already set and the content is unchanged, the early return happens to save the situation. If the first DEFAULT state after the view is created has both payment methods and the title "A", the field is null, so the tooltip is built and shown right after the sheet. The same happens if the tooltip text changes while the sheet is open.

Closing the sheet wastes work in the other direction. Suppose the cached state has the title "A" and the new state has no payment methods and the title "B". `renderBottomSheet` closes the sheet and builds "B", then `render` calls `showTooltip` again. That call compares "B" with the cached "A", sees a difference, dismisses the fresh tooltip and builds a second one. Under the new logic there is one decision per render, so "B" is built once.

I want two things: a single function that says what tooltip a state calls for, and a record of what was actually put on screen. `tooltipContentFor` gives the first. It returns null unless the status is DEFAULT, `paymentMethods` is null, and there is a tooltip with a title. `ShownTooltip` gives the second by keeping the `Tooltip` next to the `TooltipContent` it was built from. `syncTooltip` compares the two and acts only on a difference, which makes it safe to call from any place and any number of times.

I considered smaller repairs. Adding a `paymentMethods` check in `render` would stop the overlap with the sheet, and caching `viewState` only in DEFAULT would fix the "A" and "B" case. But the cache also feeds `onResume`, which would then act on a DEFAULT state that is no longer current, and the conditions would still be repeated in three places. Comparing with the content that is really on screen removes the cause.

The order within `render` matters a little. I call `syncTooltip` after the block that runs `renderBottomSheet`, so when payment methods disappear the sheet is closed first and the tooltip comes up afterwards, as it does now. When payment methods arrive, the sheet is shown and the tooltip is dismissed within the same call, so the two should not be seen together. The sheet itself keeps its rule of being updated only in DEFAULT.

The existing code uses both `hide` and `dismiss`, and I keep the distinction. A state that simply has no tooltip to offer goes through `hide`, as `render` does today, and so does a status other than DEFAULT. Replacing a tooltip, making room for payment methods, and stopping the screen go through `dismiss`. The two calls probably differ in animation, so I prefer not to merge them.

The lifecycle needs care. `onStop` now forgets the record as well as dismissing the tooltip, because a dismissed tooltip must not count as shown. On its own that would let a render on a stopped screen bring the tooltip back, so `syncTooltip` shows one only when `isResumed` is true. `onResume` then applies the cached `viewState` again. A tooltip that is requested before the first resume therefore appears at that resume. Since nothing can be shown between `onStop` and `onDestroyView`, the latter no longer has a tooltip field to clear.

A pause without a stop behaves better too. Today `onResume` always dismisses and rebuilds the tooltip when the cached state has one in DEFAULT without payment methods. With the new logic an unchanged tooltip stays where it is. If the content changes while the screen is paused, the outdated tooltip is dismissed at once and the new one waits for the resume.

The icon becomes part of the comparison. At present a state with the same title and subtitle but another icon returns early, so the old icon stays. `TooltipContent` is a data class over title, subtitle and icon, which covers this without a separate check. It does rely on `ImageModel` having value equality. That is probably so, but it should be checked: if a new but equal-looking instance compared as different, the tooltip would be rebuilt on every render that supplies one.

The way a tooltip is built stays the same: the padding, the position, the flags and the anchor are as before, and `showTooltip` merely receives the content as one argument. Several comments have to follow the change, among them the file header, which says that `showTooltip` compares against the cached state, and the note in `render` about what is kept outside DEFAULT. The cached `viewState` itself remains, since `onResume` still needs it.

Tests should pin down the sequences rather than single states. The most useful ones are DEFAULT "A", LOADING "B", DEFAULT "B", ending with "B" on screen; a first state with both payment methods and a tooltip, where only the sheet appears and the tooltip follows once payment methods are gone; and two identical renders that build a single tooltip. I would add a change of icon alone, and a stop followed by a render and a resume, where nothing shows until the resume.

@@ -3,10 +3,11 @@
  * button either handles pending validation, shakes the input or opens confirmation. Each edit is
  * parsed into a BigDecimal, written into the view model state and re-validated, and render then
  * redraws widgets, loading, error, cashback, tooltip and the payment-method bottom sheet from each
- * AmountViewState. The last rendered state is cached so onResume and showTooltip can compare
- * against it. Tooltip and bottom sheet live in fields that are dismissed in onStop and dropped in
- * onDestroyView, which also sets shouldReload so the next onViewCreated calls processDeeplink
- * again.
+ * AmountViewState. The last rendered state is cached so onResume can apply its tooltip again. The
+ * visible tooltip is kept together with the content it was built from, and syncTooltip compares
+ * that content with what a state calls for. The tooltip is removed in onStop and the bottom sheet
+ * is closed in onDestroyView, which also sets shouldReload so the next onViewCreated calls
+ * processDeeplink again.
  */
 package com.yandex.bank.feature.qr.payments.internal.screens.amount.presentation
 
@@ -65,7 +66,11 @@
      * onDestroyView.
      */
     private var viewState: AmountViewState? = null
-    private var tooltip: Tooltip? = null
+    /**
+     * The tooltip put on screen by syncTooltip and the content it was built from; it is null when
+     * no tooltip has been shown or the last one was removed.
+     */
+    private var shownTooltip: ShownTooltip? = null
     private var bottomSheet: BottomSheetDialogView? = null
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): QrPaymentsInputBinding {
@@ -142,42 +147,20 @@
 
     override fun onResume() {
         super.onResume()
-        val temp = viewState
-
-        // A null temp also satisfies the first check, so the explicit non-null test is what
-        // restricts this to a cached DEFAULT state with no payment-method sheet.
-        if (temp?.paymentMethods == null
-            && temp?.status == AmountStatus.DEFAULT
-            && temp != null
-        ) {
-            // Leaves onResume early when the cached state carries no tooltip.
-            val tooltipState = temp.tooltip ?: return
-
-            val title = tooltipState.title
-            val subtitle = tooltipState.subtitle
-            val icon = tooltipState.icon
-
-            tooltip?.dismiss()
-            // Clearing the field defeats the same-tooltip check in showTooltip, so the tooltip
-            // hidden in onStop is rebuilt and shown again.
-            tooltip = null
-
-            if (title != null) {
-                showTooltip(title, subtitle, icon)
-            }
-        }
+        // onStop removes the tooltip and renders before this point never show one, so the last
+        // rendered state is applied again here.
+        viewState?.let { syncTooltip(it) }
     }
 
     override fun onStop() {
-        // Only dismisses; the field stays set until onResume or onDestroyView clears it.
-        tooltip?.dismiss()
+        // Also forgets the content, so onResume builds the tooltip anew.
+        dismissTooltip()
         super.onStop()
     }
 
     override fun onDestroyView() {
         bottomSheet?.close()
         bottomSheet = null
-        tooltip = null
         viewState = null
         // Marks the state for reload so a recreated view runs processDeeplink again.
         viewModel.mutateState { copy(shouldReload = true) }
@@ -256,33 +239,18 @@
                     cashback.subtitle.toCharSequence(qrPaymentsCashback.context)
             }
 
-            // Bottom sheet and tooltip are updated only in DEFAULT; in other statuses they keep
-            // whatever was shown last.
+            // The bottom sheet is updated only in DEFAULT; in other statuses it keeps whatever was
+            // shown last.
             if (state.status == AmountStatus.DEFAULT) {
                 renderBottomSheet(state)
-
-                val tooltipState = state.tooltip
-                val title = tooltipState?.title
-                if (tooltipState != null && title != null) {
-                    // showTooltip runs on every DEFAULT render and compares against the cached
-                    // viewState, which still holds the previous state here.
-                    showTooltip(
-                        title = title,
-                        subtitle = tooltipState.subtitle,
-                        icon = tooltipState.icon
-                    )
-                }
-
-                // A state without a tooltip or without a title removes any tooltip that is
-                // showing.
-                if (tooltipState == null || title == null) {
-                    tooltip?.hide()
-                    tooltip = null
-                }
-            }
-        }
-
-        // Cached last so the tooltip comparisons made during this render see the previous state.
+            }
+        }
+
+        // Runs in every status and after the bottom sheet, so a tooltip held back by the sheet
+        // comes up only once the sheet has been closed.
+        syncTooltip(state)
+
+        // Cached so onResume can apply the tooltip of the last rendered state.
         viewState = state
     }
 
@@ -301,30 +269,53 @@
         }
     }
 
-    private fun showTooltip(
-        title: Text,
-        subtitle: Text?,
-        icon: ImageModel?
-    ) {
-        // The comparison uses the previous render's tooltip and checks only title and subtitle, so
-        // a change of icon alone does not rebuild it.
-        val tooltipState = viewState?.tooltip
-
-        if (title == tooltipState?.title
-            && subtitle == tooltipState?.subtitle
-            && tooltip != null
-        ) {
-            // тот же тултип уже показан
+    /**
+     * Brings the tooltip on screen in line with the given state. Nothing happens when the wanted
+     * content is already showing, so this can be called on every render.
+     */
+    private fun syncTooltip(state: AmountViewState) {
+        val content = tooltipContentFor(state)
+        if (content == shownTooltip?.content) {
+            // тот же тултип уже показан, либо показывать и скрывать нечего
             return
         }
 
-        tooltip?.dismiss()
-
+        if (content == null && state.paymentMethods == null) {
+            shownTooltip?.tooltip?.hide()
+            shownTooltip = null
+        } else {
+            // The tooltip is being replaced or has to make room for the payment methods.
+            dismissTooltip()
+        }
+
+        // Before the screen is resumed the tooltip is put off; onResume syncs the cached state.
+        if (content != null && isResumed) {
+            showTooltip(content)
+        }
+    }
+
+    /**
+     * The only place that decides whether a state calls for a tooltip: the status must be DEFAULT,
+     * no payment methods may be offered, and the tooltip must have a title.
+     */
+    private fun tooltipContentFor(state: AmountViewState): TooltipContent? {
+        if (state.status != AmountStatus.DEFAULT || state.paymentMethods != null) return null
+        val tooltipState = state.tooltip ?: return null
+        val title = tooltipState.title ?: return null
+        return TooltipContent(title, tooltipState.subtitle, tooltipState.icon)
+    }
+
+    private fun dismissTooltip() {
+        shownTooltip?.tooltip?.dismiss()
+        shownTooltip = null
+    }
+
+    private fun showTooltip(content: TooltipContent) {
         val builder = Tooltip.Builder.create(requireContext())
-        builder.title(title)
+        builder.title(content.title)
         builder.padding = resources.getDimensionPixelSize(R.dimen.bank_sdk_tooltip_horizontal_padding)
-        builder.subtitle(subtitle)
-        builder.linkImage = icon
+        builder.subtitle(content.subtitle)
+        builder.linkImage = content.icon
         builder.cancelable = false
         builder.focusable = false
         builder.position(Tooltip.PreferredPosition.TOP)
@@ -356,15 +347,14 @@
         }
 
         val newTooltip = builder.build()
-        tooltip = newTooltip
+        shownTooltip = ShownTooltip(content, newTooltip)
         newTooltip.show(binding.qrPaymentsAmountTooltipAnchor)
     }
 
     private fun renderBottomSheet(viewState: AmountViewState) {
-        // While payment methods are present the tooltip is dismissed, but the field keeps it for
-        // later re-showing.
+        // Only the sheet is handled here; syncTooltip keeps the tooltip away while payment methods
+        // are present.
         if (viewState.paymentMethods != null) {
-            tooltip?.dismiss()
             val dialogState = BottomSheetDialogView.State.CustomViewContent {
                 SelectPaymentMethodView(requireContext()).apply {
                     setListener(this@QrPaymentsAmountFragment)
@@ -391,25 +381,10 @@
                     .also { bottomSheet = it }
             currentBottomSheet.render(state)
         } else {
-            // When payment methods disappear the sheet is closed and the tooltip is rebuilt from
-            // the new state; clearing the field first makes showTooltip skip its same-tooltip
-            // check.
-            bottomSheet?.let { currentBottomSheet ->
-                currentBottomSheet.close()
-                bottomSheet = null
-
-                val tooltipState = viewState.tooltip
-                val title = tooltipState?.title
-                val subtitle = tooltipState?.subtitle
-                val icon = tooltipState?.icon
-
-                tooltip?.dismiss()
-                tooltip = null
-
-                if (title != null) {
-                    showTooltip(title, subtitle, icon)
-                }
-            }
+            // When payment methods disappear the sheet is closed, and the syncTooltip call that
+            // follows in render brings the tooltip back.
+            bottomSheet?.close()
+            bottomSheet = null
         }
     }
 
@@ -437,4 +412,22 @@
     override fun onAdditionalButtonClick(
         additionalButtonEntity: AdditionalButtonEntity
     ) = Unit
+
+    /**
+     * Everything from the state that the tooltip displays; a tooltip is rebuilt only when this
+     * differs from what is showing.
+     */
+    private data class TooltipContent(
+        val title: Text,
+        val subtitle: Text?,
+        val icon: ImageModel?
+    )
+
+    /**
+     * A tooltip on screen together with the content it was built from.
+     */
+    private class ShownTooltip(
+        val content: TooltipContent,
+        val tooltip: Tooltip
+    )
 }
